When a key finder disconnects and the alarm sound cannot be started, the error escapes, no dialog appears, and the alarm still counts as active. Later disconnects then get neither sound nor dialog until the app returns to the foreground. A dialog that cannot be shown, or a sound that cannot be stopped, also throws at whoever triggered it.

A failing sound should not cost the user the dialog, nor the reverse. If neither comes up, the next disconnect should raise a full alarm again. Such failures should be logged with their cause instead of thrown. Forgetting init must still throw.

The weak point is the order of events once the gate lets a call through. isCalling becomes true first, and only then does the code build the HFAudioManager, look up the sound uri, start playback and ask for the dialog. Nothing guards those steps. If any of the audio calls throws, the flag is already set, showAlarmAlert is never reached, and the exception goes to the caller. LinkAlarmBundle calls ensureLinkLossCalling directly, so at best something further up absorbs the error and at worst the process probably goes down.

The absorbed case is the nastier one. Take device "A1" whose chosen sound can no longer be opened, so that start throws. Under the present lines isCalling stays true with nothing playing and no OK button on screen. When "B2" disconnects a minute later, the check on isCalling returns at once: it gets its notification but no sound and no dialog, although its own sound may be perfectly fine. Only a return to the foreground runs cancelAll and clears the flag. For a key finder, that is a silent miss of the one event it should be loud about.

I want sound and dialog to be independent, each reporting whether it came up. The audio steps go into a helper, startAlarmSound, which catches, logs with the device id and returns false; showAlarmAlert gets a Boolean result in the same manner. For "A1" with an open activity, the new lines log "Could not start the link-loss sound for device A1" with the exception, still show the dialog, and keep the gate closed until OK is pressed. With no top activity both results are false, the gate opens again, and "B2" gets a full attempt.

A simpler option is to set isCalling only after everything has succeeded, but then a failed sound still suppresses the dialog, and a failed dialog leaves a playing sound with the flag false, which cancelAll would refuse to stop because it returns early. One try block around everything has the first fault too. Keeping the flag set during the attempt and undoing it only when both parts fail avoids both. For the undo I call cancelAll instead of just resetting the flag, since playback may have thrown halfway and deserves a stop.

That makes stop itself part of the problem. It can now be called on a manager whose start failed, and I have not checked how HFAudioManager reacts to that; it may well throw. cancelAll also runs from the OK button and on the return to the foreground, where an escaping exception would probably crash the app or end the foreground subscription. So stop is guarded and logged as well. The flag is still cleared before stopping, as it is now, so a failed stop never blocks the next alarm. The price is that a sound which refuses to stop is only logged.

The dialog has a failure mode of its own: an activity that is already finishing can be returned as the top one, and show then throws a bad token exception. If the sound is running, I leave it running and the gate closed, which matches what already happens with no top activity. Silencing the alarm because the dialog failed would be the wrong trade.

I catch Exception broadly, because the types the audio classes throw are not something I can rely on. That would also swallow the error from reading context before init, which is a programming mistake and should stay loud. Reading context into a local before isCalling is set keeps that exception going to the caller, and as a bonus it no longer leaves the flag set behind it.

Tests should pin four cases: sound fails and dialog shows, so a second disconnect adds no second dialog; both fail, so a second disconnect tries the sound again; dialog fails while sound plays, so cancelAll still stops it; and stop throws, so cancelAll returns normally and a new alarm can start. HFAudioManager probably needs a mock placed in audioManager for this. The header comment should state the new failure rule, since it describes the flag.

@@ -3,11 +3,14 @@
  * call, but sound and a dialog start only when no alarm is already active. The isCalling flag is
  * the shared state behind this gate, and the HFAudioManager is created lazily on first use.
  * cancelAll clears the flag and stops the audio; it runs from the dialog's OK button or when the
- * app returns to the foreground. init must run first, because context is lateinit.
+ * app returns to the foreground. A sound or dialog that fails is logged and does not hold back the
+ * other; if neither comes up, the flag is cleared again. init must run first, because context is
+ * lateinit.
  */
 package com.lorreno.furlife.alarm
 
 import android.app.Application
+import android.util.Log
 import com.lorreno.furlife.R
 import com.lorreno.furlife.app.Notice
 import com.lorreno.furlife.app.SoundManager
@@ -25,6 +28,8 @@
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     lateinit var context: Application
+
+    private const val TAG = "LinkAlarmHelper"
 
     private var isCalling = false
     var audioManager: HFAudioManager? = null
@@ -49,25 +54,44 @@
         // dialog.
         if (isCalling) return
 
+        // Read before the gate closes: a missing init still throws, but leaves no alarm active.
+        val appContext = context
         isCalling = true
 
-        if (audioManager == null) {
-            audioManager = HFAudioManager(context)
-        }
-        audioManager?.start(SoundManager.getUsingSoundUri(context, deviceId))
+        val soundStarted = startAlarmSound(appContext, deviceId)
+        val alertShown = showAlarmAlert(alertMsg, deviceId)
 
-        showAlarmAlert(alertMsg, deviceId)
+        // With neither sound nor dialog, let the next disconnect try again.
+        if (!soundStarted && !alertShown) cancelAll()
     }
 
-    private fun showAlarmAlert(alertMsg: String, deviceId: String) {
-        // With no top activity, no dialog appears and the sound keeps playing until the app comes
-        // to the foreground.
-        ActivityExt.getTopActivity()?.let {
-            it.alert {
+    private fun startAlarmSound(appContext: Application, deviceId: String): Boolean {
+        return try {
+            if (audioManager == null) {
+                audioManager = HFAudioManager(appContext)
+            }
+            audioManager?.start(SoundManager.getUsingSoundUri(appContext, deviceId))
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the link-loss sound for device $deviceId", e)
+            false
+        }
+    }
+
+    private fun showAlarmAlert(alertMsg: String, deviceId: String): Boolean {
+        // With no top activity, or one that can no longer host a dialog, no dialog appears and the
+        // sound keeps playing until the app comes to the foreground.
+        val activity = ActivityExt.getTopActivity() ?: return false
+        return try {
+            activity.alert {
                 title = alertMsg
                 okButton { cancelAll() }
                 isCancelable = false
             }.show()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the link-loss dialog for device $deviceId", e)
+            false
         }
     }
 
@@ -75,6 +99,10 @@
         if (!isCalling) return
 
         isCalling = false
-        audioManager?.stop()
+        try {
+            audioManager?.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not stop the link-loss sound", e)
+        }
     }
 }
